A broker record carries the number of current singers and the number online, but nothing that relates the two. A screen that wants to show how many singers are offline, or what share is online, must do the arithmetic itself and cope with a broker who has no singers or an online figure above the current one. The record should answer these questions directly, with an offline number that is never negative, a whole percentage from 0 to 100, and a way to tell "no singers" from "nobody online". Existing getters, setters and fields keep their results. Java-serialized copies from before may stop loading, which is acceptable.

The record is plain mutable state. normalSignCount and onlineCount are two independent private ints, and the header comment says outright that getters and setters apply no checks, defaults or derived values. The clan page already shows both numbers side by side, one labelled as current singers and the other as online singers. The natural next figures, how many are offline and what share is online, have no home, so each screen that wants them has to work them out for itself.

That arithmetic looks trivial but has two traps. Dividing by normalSignCount fails with an ArithmeticException in integer arithmetic when the broker has no singers, and 0 is also what the field holds before any setter runs. Subtracting goes negative when onlineCount is larger than normalSignCount, which nothing in this class prevents. The two figures probably come from the server and may well be counted at slightly different moments, so I treat a mismatch as something to absorb rather than as an impossible state.

I want the answers on the record itself, computed on each call from the two fields. Storing an offline field would be the other obvious route, but then a later setOnlineCount would leave it stale unless the setter also updated it, and the setters here are meant to write one field and nothing else. Capping inside setOnlineCount is worse still: it would change what getOnlineCount returns today, and the result would depend on which setter runs first. So the raw values stay raw, and only the derived ones are bounded.

The bounding sits in one private helper, onlineWithinCurrent, which takes the smaller of the two counts and then raises anything below zero to zero. Both calcOfflineCount and calcOnlinePercent use it, so they cannot disagree about how many singers are online. The offline number subtracts that from the current count, itself floored at zero, so a negative count from bad data also gives 0. The percentage multiplies by 100L before dividing, so a large count cannot overflow an int, and it rounds down, which means 100 appears only when every current singer is online.

With normalSignCount 8 and onlineCount 3, a screen today has just those two numbers; afterwards calcOfflineCount gives 5 and calcOnlinePercent gives 37, from 37.5 rounded down. With 5 current and 7 online, a plain subtraction gives -2, while the new methods give 0 offline and 100 percent. With both at 0, the percentage is 0 instead of a division by zero. That last answer is ambiguous by itself, since 8 current and none online is also 0 percent, and hasCurrentSingers settles it: false in the first case, true in the second.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties through getters would otherwise treat the derived values as part of the record and write them out. Whether the program's mapper works from fields or from getters I would still have to check, but with calc and has names the question does not matter: the set of bean properties is exactly what it is now.

Java serialization does need a word. There is no declared serialVersionUID, and the derived one takes non-private methods into account as well as fields, so three new public methods alter it and copies serialized earlier no longer load. Declaring an arbitrary number now would break them just the same. The broker arrives as the response to a query, so long-lived copies are unlikely, though that is worth confirming. The header comment mentions only field changes as a cause, so I widen it, and I also drop its claim that nothing is derived.

Tests should pin the ordinary case of 8 and 3, the mismatch of 5 and 7, a fresh object with nothing set, and 8 current with none online, checking all three methods each time. One more should confirm that after setting 5 and 7, getOnlineCount still returns 7, because the cap must never leak into the stored value. A pair near the int limit, with both counts at 2147483647, should give 100 percent and guards the long multiplication.

@@ -1,10 +1,12 @@
 /*
  * Holds one broker record as plain mutable state: each private field has one getter and one setter
- * that read or write it directly, with no checks, defaults or derived values. Numeric fields stay
+ * that read or write it directly, with no checks or defaults. The calc methods and
+ * hasCurrentSingers derive their results from the singer counts on each call and store nothing;
+ * they carry no get or is prefix, so bean properties remain the stored fields. Numeric fields stay
  * 0 and string fields stay null until a setter runs, so a missing value can't be told apart from a
  * real zero. The class implements Serializable without a declared serialVersionUID, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field stops older
- * serialized copies from loading.
+ * derives one from the class shape, and adding, removing or retyping a field or a non-private
+ * method stops older serialized copies from loading.
  */
 package com.melnovel.mine.entity;
 
@@ -25,8 +27,14 @@
 
     private String groupId;
 
+    /**
+     * Current singers; the base for calcOfflineCount and calcOnlinePercent.
+     */
     private int normalSignCount;
 
+    /**
+     * Singers online. Nothing keeps this within normalSignCount, so derived values cap it there.
+     */
     private int onlineCount;
 
     private String photo;
@@ -42,6 +50,24 @@
     private int userId;
 
     private String userName;
+
+    /**
+     * Current singers who are not online; never negative.
+     */
+    public int calcOfflineCount() {
+        return Math.max(0, this.normalSignCount) - this.onlineWithinCurrent();
+    }
+
+    /**
+     * Share of current singers who are online, from 0 to 100, rounded down. Also 0 when there are
+     * no current singers; hasCurrentSingers tells the two cases apart.
+     */
+    public int calcOnlinePercent() {
+        if (!this.hasCurrentSingers()) {
+            return 0;
+        }
+        return (int) (this.onlineWithinCurrent() * 100L / this.normalSignCount);
+    }
 
     public int getAge() {
         return this.age;
@@ -89,6 +115,14 @@
 
     public String getUserName() {
         return this.userName;
+    }
+
+    public boolean hasCurrentSingers() {
+        return this.normalSignCount > 0;
+    }
+
+    private int onlineWithinCurrent() {
+        return Math.max(0, Math.min(this.onlineCount, this.normalSignCount));
     }
 
     public void setAge(int age) {
